When more than one grading and pricing template carries the same user-defined alias, the two alias lookups on an operation return the last such template in array order, not the first. The inner `break` only ends the scan of one template's items, so the outer loop keeps going and later templates overwrite the result. Both `getGradingPricingTemplateForAlias` and `getGradingPricingTemplateSpecificToAlias` should return the first template, in array order, that holds the alias. The scan should stop there, so that alias lookups agree with the other template lookups on which entry wins.

There are two alias lookups on the operation's grading and pricing templates. Each checks that `gradingPricingTemplates` is non-null and that the alias is non-null and not blank after trimming. Each then loops over the templates, and for every template loops over `vo.getGradingPricingItems()`, comparing `gVO.getUserDefinedAliasAsString()` with the alias using `equals`. On a match, `getGradingPricingTemplateForAlias` stores the template in `result` and breaks. `getGradingPricingTemplateSpecificToAlias` builds a fresh `GradingPricingItemVO` from the matched item, wraps it in a one-element array, builds a fresh `OperationGradingPricingVO` around it from the template's species, condition, `showPrice` and `disabled`, stores that and breaks.

The cause of the problem is that `break`. It sits inside the item loop, so it only leaves that loop. The template loop carries on to the next template, and if a later template also has an item with the same alias, `result` is overwritten. The comments in both methods say this outright: the last match in array order wins. They describe it as the behaviour, but it conflicts with what the second method's javadoc promises, "the grading pricing item specific to the alias", singular. It also differs from the species-and-condition lookup, which probably stops at its first match. An alias is supposed to pick out one grading line, so the natural reading is that the first template carrying it is the one meant.

Take an example. Template A, for one species and condition, has an item with alias "K1". Template B, later in the array, also has an item with alias "K1". Today `getGradingPricingTemplateForAlias("K1")` returns B, and `getGradingPricingTemplateSpecificToAlias("K1")` returns a copy built from B's species and condition, holding a copy of B's "K1" item. After the change, the first returns A and the second returns a copy of A with only A's "K1" item. With a single template carrying the alias, both old and new code return the same thing, so the ordinary case does not move.

Within one template the behaviour is already first-item-wins. The inner `break` fires on the first item whose alias equals the argument. A template with five items, where the second and fourth both carry "K1", gives the second item today. That has to stay so. The only difference is across templates.

The smallest fix would be a labelled `break` on the outer loop in each method. It would work, but it keeps two copies of the same nested scan, and the two copies would have to be kept in step by hand. The whole point is that both methods agree on which template holds an alias. I would rather pull the item search into one small private helper that, given a template and an alias, returns the first matching item or null. Each public method then has a single loop over templates that asks the helper, takes the first non-null answer and breaks out of the only loop there is. The `break` then plainly means "stop searching", and both methods go through the same matching rule.

The helper can be `private static`. It uses nothing from the instance, only the template passed in and the alias. It iterates `vo.getGradingPricingItems()` exactly as the present inner loops do, and compares with the same `getUserDefinedAliasAsString().equals( alias )`. So matching stays exact and case-sensitive, and the alias is still not trimmed for the comparison, only for the blank check. I keep that comment in the first method, because that rule is still true and still worth stating. Being private, the helper adds nothing that other classes could start to depend on.

In `getGradingPricingTemplateSpecificToAlias` the helper's return value replaces the loop variable `gVO`. The construction code is unchanged: the same seven getters feed the new item, and the same species, condition, `showPrice`, `disabled` and one-element list feed the new template. The comment explaining that the stored templates and their item arrays are left untouched stays, since that is still how it works. The old comment about the last match winning becomes false, so I replace it with one saying that the method uses the same search as `getGradingPricingTemplateForAlias` and returns the first template in array order.

The method javadocs need the same care. `getGradingPricingTemplateForAlias` has no javadoc at all, so I give it one that states it returns the first template in array order holding an item with that alias, or null. The `@return` of `getGradingPricingTemplateSpecificToAlias` now says it returns the first such template, copied with only the matching item, or null. That makes the ordering part of the documented contract instead of an accident of loop structure.

The guard conditions stay exactly as they are. A null `gradingPricingTemplates`, a null alias, or an alias that is blank after trimming still returns null without scanning. When no template carries the alias, both methods still return null, because `result` starts as null and is only set on a match.

One more consequence is that the search now stops early. Today every template's item array is scanned even after a match has been found. After the change, scanning ends at the first template that matches. That is cheaper, but it is also a small behavioural difference worth naming: if a later template had a null item array, or an item whose alias accessor failed, the old code would probably have failed on it even after finding a match, and the new code no longer reaches it. Before a match, templates are visited in the same order as before, so any failure on an earlier template happens just as it does now.

Nothing else in the class depends on which template these methods pick. `addGradingPricingTemplate` builds templates through the four-argument constructor and does no duplicate checking. That is about species and condition, not aliases, so it needs no change. The setters and `getGradingPricingTemplates` return the array as stored and are unaffected. Callers that look up an alias will now get the first template carrying it instead of the last. That is the intended, caller-visible difference, and the signatures are unchanged.

A test should pin down several cases. With two templates that both carry "K1", both methods must pick the earlier one, and the specific-to-alias copy must have the earlier template's species and condition and exactly one item, equal in line number, item number, product code, product type, size grade, price and alias to the earlier template's matching item. With one template holding two items that share an alias, the first item must be returned, as today. An alias found in no template must give null. A null alias, an empty alias, an all-space alias and a null template array must all give null. An alias that differs only in surrounding spaces or in case must not match. A test should also confirm that the stored templates and their item arrays are unchanged after calling the specific-to-alias method.

@@ -731,20 +731,22 @@
         return result;
     }
     
+    /**
+     * @param alias the alias to search grading pricing for
+     * @return the first template, in array order, holding an item whose user defined alias
+     *         equals <code>alias</code>, or null if none does
+     */
     public OperationGradingPricingVO getGradingPricingTemplateForAlias( String alias ) {
         OperationGradingPricingVO result = null;
         // A null or blank alias, or a null template array, returns null without scanning.
         if ( null != gradingPricingTemplates && null != alias && !alias.trim().equals( "" ) ) {
             for ( OperationGradingPricingVO vo : gradingPricingTemplates ) {
-                // The break only leaves the item loop. The outer loop keeps going, so when several
-                // templates carry the alias, the last one in array order is returned. Matching is
+                // The first template carrying the alias wins and the scan stops there. Matching is
                 // exact and case-sensitive. The alias is trimmed only for the blank check, not for
                 // the comparison.
-                for (GradingPricingItemVO gVO : vo.getGradingPricingItems()) {
-                    if ( gVO.getUserDefinedAliasAsString().equals( alias ) ) {
-                        result = vo;
-                        break;
-                    }
+                if ( null != getGradingPricingItemForAlias( vo, alias ) ) {
+                    result = vo;
+                    break;
                 }
             }
         }
@@ -756,45 +758,60 @@
      * in all the grading pricing and returns a <code>OperationGradingPricingVO</code>
      * with the grading pricing item specific to the alias.
      * @param alias the alias to search grading pricing for
-     * @return OperationGradingPricingVO with grading pricing item specific for the alias
+     * @return the first OperationGradingPricingVO, in array order, that carries the alias,
+     *         copied with just the grading pricing item specific for the alias, or null
      */
     public OperationGradingPricingVO getGradingPricingTemplateSpecificToAlias( String alias ) {
         OperationGradingPricingVO result = null;
         if ( null != gradingPricingTemplates && null != alias && !alias.trim().equals( "" ) ) {
             for ( OperationGradingPricingVO vo : gradingPricingTemplates ) {
-                // As in getGradingPricingTemplateForAlias, the break ends only this template's
-                // item scan. A later template with the same alias replaces an earlier result, so
-                // the last match wins.
-                for (GradingPricingItemVO gVO : vo.getGradingPricingItems()) {
-                    if ( gVO.getUserDefinedAliasAsString().equals( alias ) ) {
-                        // Builds a fresh item and a fresh template holding only the matched item,
-                        // so the stored templates and their item arrays are left untouched. For
-                        // example, a template with five items where the third carries the alias
-                        // yields a copy with just that third item.
-                        GradingPricingItemVO newGrVO = 
-                            new GradingPricingItemVO( gVO.getLineItemNumber(),
-                                                      gVO.getItemNumber(),
-                                                      gVO.getProductCode(),
-                                                      gVO.getProductType(), 
-                                                      gVO.getSizeGrade(),
-                                                      gVO.getPrice(),
-                                                      gVO.getUserDefinedAlias() );
-                        GradingPricingItemVO[] gList =
-                            new GradingPricingItemVO[] { newGrVO };
-                        result = 
-                            new OperationGradingPricingVO( vo.getSpecies(), 
-                                                           vo.getConditionCode(), 
-                                                           vo.showPrice,
-                                                           vo.disabled,
-                                                           gList );
-                        break;
-                    }
+                // Uses the same search as getGradingPricingTemplateForAlias, so both methods agree
+                // on which template carries the alias: the first one in array order.
+                GradingPricingItemVO gVO = getGradingPricingItemForAlias( vo, alias );
+                if ( null != gVO ) {
+                    // Builds a fresh item and a fresh template holding only the matched item,
+                    // so the stored templates and their item arrays are left untouched. For
+                    // example, a template with five items where the third carries the alias
+                    // yields a copy with just that third item.
+                    GradingPricingItemVO newGrVO = 
+                        new GradingPricingItemVO( gVO.getLineItemNumber(),
+                                                  gVO.getItemNumber(),
+                                                  gVO.getProductCode(),
+                                                  gVO.getProductType(), 
+                                                  gVO.getSizeGrade(),
+                                                  gVO.getPrice(),
+                                                  gVO.getUserDefinedAlias() );
+                    GradingPricingItemVO[] gList =
+                        new GradingPricingItemVO[] { newGrVO };
+                    result = 
+                        new OperationGradingPricingVO( vo.getSpecies(), 
+                                                       vo.getConditionCode(), 
+                                                       vo.showPrice,
+                                                       vo.disabled,
+                                                       gList );
+                    break;
                 }
             }
         }
         return result;
     }    
     
+    /**
+     * @param vo the template whose items are searched
+     * @param alias the alias to search for
+     * @return the first item of <code>vo</code>, in array order, whose user defined alias
+     *         equals <code>alias</code> exactly, or null if there is none
+     */
+    private static GradingPricingItemVO getGradingPricingItemForAlias( OperationGradingPricingVO vo,
+                                                                       String alias ) {
+        for ( GradingPricingItemVO gVO : vo.getGradingPricingItems() ) {
+            if ( gVO.getUserDefinedAliasAsString().equals( alias ) ) {
+                return gVO;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param gradingPricingTemplates The gradingPricingTemplates to set.
      */
